Generic code that holds an address field's name as text, for instance from a column choice or a filter setting, has no direct way to get the matching query path. The single-attribute map uses column-style keys such as postal_code_id and leaves id out, and the full set of attributes carries no names at all. Let such code ask an address for one of its own fields by the mapped property name, and list those fields by that name in a stable order. An unknown name should fail clearly, stating which names are accepted. Existing results must stay as they are.

The class gives an address path two collector views that matter here. getSingleAttributes extends an inherited map, and getAllAttributes extends an inherited set. Typed callers are well served, because they simply write address().city(). Code that only has the word city in a string is not, and that is the need I want to meet.

The map looks like the obvious place to search, but its keys are column-style. The postal code sits under postal_code_id, although the accessor is postalCode() and the path is a plain string path. The comment there also says that id is left out. So a caller with the text postalCode has to know a second vocabulary, and a caller with id finds nothing added by this class at all.

The set has the opposite shape. It holds all nine paths, id included, but with no names attached. To pick one out of it, generic code would have to take path text apart and compare endings, which is fragile and repeats knowledge that this class already has. Neither view can answer the simple question of which path belongs to a given property.

I considered putting property-name keys into getSingleAttributes beside the existing ones. That would be wrong for anyone who walks the map, since most fields would then turn up twice, and a screen or export built from it would probably grow duplicate columns. Renaming the existing keys is worse, because saved settings or other modules may rely on them. The map therefore keeps its keys and its content, and only its comment gains a pointer to the new view.

Instead I add getAttributesByPropertyName, which returns a new map of the nine paths this class declares, keyed by property name. On top of it, attributeByPropertyName takes one name and returns one path. I want both because the two uses differ: offering a choice of fields needs the whole list, while applying a stored choice needs a single path and a firm answer when the name is wrong.

A LinkedHashMap gives the list a stable order, and I use the order in which getAllAttributes adds its paths today: id, postalCode, street, lattitude, state, longitude, number, country, city. Each call builds its own map, so a caller that removes or adds entries disturbs nobody else. Building nine small path objects for one lookup is a modest cost, and getAllAttributes already creates the same nine on every call.

Take an address whose path is this.address and the input city. Under the present code no method of this kind accepts that text, so the caller has to write its own mapping to city(). With the new lookup the result is what city() returns, a CityEntity on this.address.city that shares the same queryBuilder. A restriction set through it should therefore land in the caller's own query, just as it does when city() is called directly.

Now take postal_code_id. In the existing map it still leads to the postal code path. In the lookup it is not a property name, so it raises an IllegalArgumentException whose message reads "Unknown PatientAddress property: postal_code_id, expected one of [id, postalCode, street, lattitude, state, longitude, number, country, city]". I prefer this to returning null, because a null path would only fail later and further from the mistaken setting. A null name takes the same route, since the map has no null key, and the message then says null.

The spelling lattitude needs care. The accessor is named that way, so the key has to be the same word, and the correctly spelled latitude is refused. Accepting both would be friendly, but it would introduce a name that is not a property, and the list of accepted names in the message already points the caller to the right one. Matching is exact and case-sensitive for the same reason.

Paths inherited from AuditModuleAttributes are left out of the named view. The superclass offers its attributes without property names as far as I can rely on, and guessing names for them here would tie this class to details it does not own. The comments say so plainly, so a caller who needs an audit field knows to use the inherited accessors. If that need appears, the superclass is probably the right place to start a wider version.

With a named list in place, keeping a second handwritten list of the same nine paths in getAllAttributes invites the two to drift apart when a property is added. I let it take the values of the new map on top of the inherited set. The accessors called and their order are the same as before, so the resulting content should not differ. The one consequence to remember is that a subclass overriding the named map also influences the full set, which seems the right direction. PatientAddressEntity extends this class and simply inherits the new methods, and PatientAttributes.address() still returns the same type, so its callers can use the lookup straight away.

A test should pin the nine keys and their order, and check that each key leads to a path of the same kind as its accessor returns, ending in that key. It should also cover the refusal of postal_code_id, latitude and null, and confirm that getSingleAttributes still has postal_code_id and gains no postalCode key. For getAllAttributes, the set should contain the nine paths beyond the inherited ones, as it does today. One thing still has to be checked against the path classes: that merely constructing a path leaves the query untouched. It is probably so, given that the collectors already construct them freely.

@@ -4,10 +4,12 @@
  * queryBuilder along. Restrictions set on street, city or any other returned path therefore end up
  * in the same query as the caller's own restrictions. The collector methods extend the inherited
  * map and sets with these paths, so generic code can reach every address field without naming each
- * one.
+ * one. Code that holds a property name as text can look up the single path for it, or list the paths
+ * of this class keyed by property name.
  */
 package net.telnodor.gazelle.dds.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,10 @@
 /**
  * PatientAttributes.address() returns this type, so an address is handled as a collection-style
  * path whose isSingle is false.
+ * <p>
+ * Two sets of names are in use here. getSingleAttributes has column-style keys such as
+ * postal_code_id, while getAttributesByPropertyName and attributeByPropertyName use the mapped
+ * property names such as postalCode.
  */
 public class PatientAddressAttributes<T extends PatientAddress> extends AuditModuleAttributes<T> {
     public PatientAddressAttributes(String path,HQLQueryBuilder<?> queryBuilder){
@@ -102,6 +108,49 @@
         return new CityEntity(path+".city",queryBuilder);
     }
 
+    /**
+     * Lists the paths declared by this class, keyed by mapped property name, id included. Paths
+     * inherited from AuditModuleAttributes are not part of the map.
+     *
+     * @return a new map on every call, always iterating in the same order
+     */
+    public Map<String, HQLSafePath<?>> getAttributesByPropertyName(){
+        Map<String, HQLSafePath<?>> attributes = new LinkedHashMap<String, HQLSafePath<?>>();
+
+        // The keys repeat the property names exactly as mapped, the spelling of lattitude included.
+        attributes.put("id", this.id());
+        attributes.put("postalCode", this.postalCode());
+        attributes.put("street", this.street());
+        attributes.put("lattitude", this.lattitude());
+        attributes.put("state", this.state());
+        attributes.put("longitude", this.longitude());
+        attributes.put("number", this.number());
+        attributes.put("country", this.country());
+        attributes.put("city", this.city());
+
+        return attributes;
+    }
+
+    /**
+     * Finds one path of this class by its mapped property name. For example, "city" gives the same
+     * path as city(). The match is exact, and the column-style keys of getSingleAttributes are not
+     * accepted.
+     *
+     * @param propertyName mapped property name of the address field
+     * @return the path for that property, sharing this object's queryBuilder
+     * @throws IllegalArgumentException if this class declares no property of that name
+     */
+    public HQLSafePath<?> attributeByPropertyName(String propertyName){
+        Map<String, HQLSafePath<?>> attributes = getAttributesByPropertyName();
+        HQLSafePath<?> attribute = attributes.get(propertyName);
+
+        if (attribute == null) {
+            throw new IllegalArgumentException("Unknown PatientAddress property: " + propertyName
+                    + ", expected one of " + attributes.keySet());
+        }
+        return attribute;
+    }
+
     @Override
     public List<List<String>> getUniqueAttributeColumns(){
 
@@ -112,7 +161,8 @@
     public Map<String, HQLSafePath<?>> getSingleAttributes() {
 
         // postal_code_id is mapped to the plain string postalCode path, while the other _id keys
-        // map to association paths. id is left out of this map.
+        // map to association paths. id is left out of this map. For keys that are property names,
+        // use getAttributesByPropertyName.
         Map<String, HQLSafePath<?>> safePathList = super.getSingleAttributes();
 
         safePathList.put("postal_code_id", this.postalCode());
@@ -130,16 +180,9 @@
     public Set<HQLSafePath<?>> getAllAttributes(){
         Set<HQLSafePath<?>> safePathList = super.getAllAttributes();
 
-        // All nine paths of this class are added, id included, on top of the inherited set.
-        safePathList.add(this.id());
-        safePathList.add(this.postalCode());
-        safePathList.add(this.street());
-        safePathList.add(this.lattitude());
-        safePathList.add(this.state());
-        safePathList.add(this.longitude());
-        safePathList.add(this.number());
-        safePathList.add(this.country());
-        safePathList.add(this.city());
+        // All nine paths of this class are added, id included, on top of the inherited set. They
+        // come from the named map, so a property listed there is part of this set as well.
+        safePathList.addAll(getAttributesByPropertyName().values());
 
         return safePathList;
     }
